When the keypad layout is missing views, binding fails with a NullPointerException that names only the first missing ID. Fixing one ID just reveals the next, one run at a time. If the root is not a RelativeLayout, the outcome depends on position: it is a bare ClassCastException, unless one of the first five views is missing, in which case it is a NullPointerException.

Binding should check every required view first and report all missing IDs together in lookup order. With a single missing view, the message should stay exactly as it is today. Only after that check should a wrong root type be reported, with a message that names the actual class.

Today `bind` is one labelled block, `missingId`. Each of the fourteen lookups stores its ID in `id`, calls `ViewFinder.find` and leaves the block on the first null. Code after the block turns that single `id` into a resource name and throws `NullPointerException` with the text "Missing required view with ID: " plus the name. So the exception can only describe the first gap, and everything after it is never looked up.

Take a layout that lacks both the keyboard and the second button. The present code stops at `res.ViewIds.keyboardId` and reports only that ID, as the comment above the button lookups says. The person fixing the layout adds the keyboard, runs again, and only then learns about `buttonTwoId`. For a binding whose whole job is to check a layout against fourteen expected children, reporting one gap per run is the main weakness.

The root cast is the second problem. `(RelativeLayout) rootView` sits between the hint lookup and the helper lookup. A wrong root type therefore shows up in one of two ways. If one of the first five views is missing, it appears as a `NullPointerException` about that view. Otherwise it appears as a `ClassCastException` from a plain cast, with whatever message the runtime generates. Which exception a caller sees depends on where the cast happens to sit in the list, not on anything meaningful.

My plan is to run every lookup unconditionally and collect the IDs that come back null, in the same order as today. If the list is not empty, `bind` throws once. When exactly one ID is missing, the message stays word for word "Missing required view with ID: " followed by the resource name. Anything that matches on that text today keeps working in the common single-gap case. With several gaps the message becomes "Missing required views with IDs: " followed by the resource names, separated by ", ". The exception type stays `NullPointerException`, so existing catch sites behave the same.

Only after all children are known to exist does `bind` check the root type. It uses `instanceof` and throws `ClassCastException` with "Root view must be a RelativeLayout but was: " plus the runtime class name. I keep `ClassCastException` because that is the type a wrong root produces today in the usual case. The new message just says what went wrong. I put this check after the missing-view check on purpose. A wrong root almost always means the wrong layout was passed, and then the list of missing IDs is the more useful diagnosis. The result is one fixed rule: missing views are always reported ahead of a wrong root type.

To keep `bind` readable, I want a small private generic helper. It calls `ViewFinder.find` and adds the ID to the list when the result is null. The existing code already assigns the result of `ViewFinder.find` directly to `TextView`, `CustomNumericKeyboard`, `ScrollView` and `View` locals without casts, so `find` is probably generic over a `View` subtype. A helper with `<T extends View>` should therefore infer the same way at each call site. The helper returns `@Nullable`. The locals are only passed to the `@NonNull` constructor after the list has been checked as empty, so nothing null reaches the fields.

A second private helper builds the message. The resource names come from `rootView.getResources().getResourceName(id)`, which is the call the file already uses. For several names I join them with a `StringBuilder` rather than `String.join`, so the code needs no newer API level than the rest of the file. Both helpers go right after `getRoot`. That keeps `bind` short and puts them next to the other small members.

I considered keeping the labelled block and adding a second pass that runs only after a failure to find the remaining gaps. That would keep two copies of the lookup order, which could drift apart. The constructor comment already warns that positional order matters for the `TextView` parameters. A single list of lookups, each naming its ID once, is easier to keep in sync. I also rejected collecting names in a `Map` keyed by field name. The message has always named resource IDs, not Java fields, and `helperView` is deliberately found through `radioSubtitleId`, so field names would mislead.

The constructor call keeps the same argument order: root, title, amount, currency, note, hint, the root again as `contentLayout`, helper, error, keyboard, scroll, footer, then buttons one through four. The old code passed `(RelativeLayout) rootView` as the root and the separately cast `view` as `contentLayout`. Both were the same object. Now a single cast result `view` is passed in both positions after the `instanceof` check, which is the same object as before. The `contentLayout` field comment says bind passes the cast root there, and that stays true.

Now the edge cases, with concrete inputs. First, a correct layout. Every lookup succeeds, the list stays empty, the root passes `instanceof`, and the binding is built exactly as before. The keypad screen, which inflates through `NumericKeypadBinding.inflate(layoutInflater)` and then uses the title, amount, note, hint, currency, footer, helper, keyboard, scroll view and all four buttons, sees no difference.

Second, the keyboard and `buttonTwoId` are missing. Today that gives "Missing required view with ID: " plus the keyboard's resource name. With the change it gives "Missing required views with IDs: " plus the keyboard's name, ", ", and the second button's name. A layout missing only `hintId` produces the same single-ID message in both versions.

Third, the root is a `FrameLayout`, all other children are present, but `errorId` is absent. Today the cast after the hint lookup throws `ClassCastException` before `errorId` is ever looked up. With the change, the caller gets a `NullPointerException` naming the error view, because missing views now take precedence. This is the one case where the exception type a caller sees changes, and the task states the new rule. If that `FrameLayout` root has every child, the caller still gets `ClassCastException`, but the message now reads "Root view must be a RelativeLayout but was: android.widget.FrameLayout".

Some comments become false and need rewriting. The class header says bind throws naming "the first one that is missing". The comment before the cast describes the fail-after-five-lookups behaviour. The comment before the buttons says the keyboard's ID wins when both are missing. The comment on the final cast says it repeats an earlier cast. The last three sit inside the block I am replacing. The header I update to describe the full report and the order of the root check. The `helperView` comment remains accurate.

Tests should pin down five things. A single missing ID keeps the exact current text. Two missing IDs are listed in lookup order, which is `keyboardId` before `buttonTwoId`. A wrong root with all children present throws `ClassCastException` naming the class. A wrong root with a missing child throws `NullPointerException` instead. A complete layout binds every field to the view found under its ID, including `helperView` resolving through `radioSubtitleId` and `contentLayout` being the root itself.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout rooted in a RelativeLayout that holds text views for a title, amount, currency,
  * note, hint, helper, error and footer. It also holds a scroll view, a custom numeric keyboard and
- * four generic button views. Both inflate overloads end in bind, which looks up fourteen children
- * by ID in a fixed order and throws a NullPointerException naming the first one that is missing.
+ * four generic button views. Both inflate overloads end in bind, which looks up all fourteen
+ * children by ID in a fixed order and, if any are missing, throws one NullPointerException naming
+ * every missing ID in that order. Only once all children are present does bind require the root to
+ * be a RelativeLayout, throwing a ClassCastException that names the actual root class otherwise.
  * The root itself doubles as the contentLayout field, and getRoot returns it.
  */
 package app.ui.binding;
@@ -13,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -115,6 +120,41 @@
     return rootView;
   }
 
+  /**
+   * Looks up a required child and records its ID in missingIds when it is absent, so that bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewFinder.find(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind. A single missing view reads "Missing required view with
+   * ID: " plus its resource name; several are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static NumericKeypadBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -132,104 +172,40 @@
 
   @NonNull
   public static NumericKeypadBinding bind(@NonNull View rootView) {
-
-    int id;
-    missingId: {
-      id = res.ViewIds.keypadTitleId;
-      TextView titleView = ViewFinder.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.amountId;
-      TextView amountView = ViewFinder.find(rootView, id);
-      if (amountView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.currencyId;
-      TextView currencyView = ViewFinder.find(rootView, id);
-      if (currencyView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.noteId;
-      TextView noteView = ViewFinder.find(rootView, id);
-      if (noteView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.hintId;
-      TextView hintView = ViewFinder.find(rootView, id);
-      if (hintView == null) {
-        break missingId;
-      }
-      // The root is cast after five lookups. A root that is not a RelativeLayout therefore fails
-      // here with ClassCastException, unless one of the first five views is already missing.
-      RelativeLayout view = (RelativeLayout) rootView;
-
-      id = res.ViewIds.radioSubtitleId;
-      TextView helperView = ViewFinder.find(rootView, id);
-      if (helperView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.errorId;
-      TextView errorView = ViewFinder.find(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.keyboardId;
-      CustomNumericKeyboard numericKeyboard = ViewFinder.find(rootView, id);
-      if (numericKeyboard == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.keypadScrollId;
-      ScrollView scrollView = ViewFinder.find(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.keypadFooterId;
-      TextView footerView = ViewFinder.find(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // The buttons are checked last. With both a button and the keyboard missing, the keyboard's
-      // ID is the one reported.
-      id = res.ViewIds.buttonOneId;
-      View buttonOne = ViewFinder.find(rootView, id);
-      if (buttonOne == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.buttonTwoId;
-      View buttonTwo = ViewFinder.find(rootView, id);
-      if (buttonTwo == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.buttonThreeId;
-      View buttonThree = ViewFinder.find(rootView, id);
-      if (buttonThree == null) {
-        break missingId;
-      }
-
-      id = res.ViewIds.buttonFourId;
-      View buttonFour = ViewFinder.find(rootView, id);
-      if (buttonFour == null) {
-        break missingId;
-      }
-
-      // This cast repeats the one above on the same object, so it cannot fail once execution gets
-      // this far.
-      return new NumericKeypadBinding((RelativeLayout) rootView, titleView, amountView, currencyView,
-          noteView, hintView, view, helperView, errorView, numericKeyboard, scrollView, footerView, buttonOne, buttonTwo, buttonThree, buttonFour);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after one fails, so a layout missing several views is reported in
+    // full. The order here is the order in which missing IDs appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView titleView = findRequired(rootView, res.ViewIds.keypadTitleId, missingIds);
+    TextView amountView = findRequired(rootView, res.ViewIds.amountId, missingIds);
+    TextView currencyView = findRequired(rootView, res.ViewIds.currencyId, missingIds);
+    TextView noteView = findRequired(rootView, res.ViewIds.noteId, missingIds);
+    TextView hintView = findRequired(rootView, res.ViewIds.hintId, missingIds);
+    TextView helperView = findRequired(rootView, res.ViewIds.radioSubtitleId, missingIds);
+    TextView errorView = findRequired(rootView, res.ViewIds.errorId, missingIds);
+    CustomNumericKeyboard numericKeyboard =
+        findRequired(rootView, res.ViewIds.keyboardId, missingIds);
+    ScrollView scrollView = findRequired(rootView, res.ViewIds.keypadScrollId, missingIds);
+    TextView footerView = findRequired(rootView, res.ViewIds.keypadFooterId, missingIds);
+    View buttonOne = findRequired(rootView, res.ViewIds.buttonOneId, missingIds);
+    View buttonTwo = findRequired(rootView, res.ViewIds.buttonTwoId, missingIds);
+    View buttonThree = findRequired(rootView, res.ViewIds.buttonThreeId, missingIds);
+    View buttonFour = findRequired(rootView, res.ViewIds.buttonFourId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root doubles as contentLayout, so it must be a RelativeLayout. It is checked only after
+    // every child is found, so missing views are always reported ahead of a wrong root type.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout view = (RelativeLayout) rootView;
+
+    return new NumericKeypadBinding(view, titleView, amountView, currencyView, noteView, hintView,
+        view, helperView, errorView, numericKeyboard, scrollView, footerView, buttonOne, buttonTwo,
+        buttonThree, buttonFour);
   }
 }
